The animation list page can end up blank with no way forward. This happens when the saved copy is still recent but holds no usable items, and when the server answers without any items while nothing is listed. Saved data that contains no items should never stop a fresh load, and a page with nothing to show should tell the user so. Lists already on screen must stay.

loadData treats the existence of a CARTOON_UPDATE_LIST entry as if it were the existence of a list. The loading placeholder and the forced request sit in the else branch of the contentValues null check, so they run only when there is no entry at all. If an entry exists but parses to null or to an empty list, nothing is displayed, and a request goes out only if the entry has aged past its duration. A cached response whose list is null is worse: getAnimationList().isEmpty() throws a NullPointerException.

Take an entry saved at 1000 with a duration of 600, read at 1300, whose list is empty. The gap is 300, so isExpired is false. Today the list is skipped, the else branch is skipped and no request is sent, which leaves a blank page until the entry ages out. With the new lines hasCachedList stays false, so the loading placeholder appears, isExpired becomes true and the request follows. An entry with items read at the same moment still shows its list and sends nothing, and one read at 1700 still shows its list and then refreshes.

The response side has the matching gap. handleResponse calls showContent for every response, then acts only on a successful one with items. A successful response with zero items, arriving while animationList is empty, therefore swaps the loading placeholder for an empty list. This matters more once unusable cache entries lead to a request, because that request may also come back empty. I add a branch for the case where the response is not usable and animationList is empty, and it calls showError. If items are already listed, the branch does nothing and they stay visible, so a bad refresh costs the user nothing.

I considered deleting the unusable entry, or only setting isExpired when the parsed list is empty. Deleting is unnecessary, since a good response overwrites the entry through putCacheValue anyway. Setting only the flag would send the request but leave the page blank while waiting, and would skip hideError, so an error placeholder from an earlier failure could stay up. Tracking whether a list was really shown lets the missing and unusable cases share the same three steps. I reuse the error placeholder for an empty answer instead of adding a separate empty state, because it is already there and probably offers the retry the user needs.

Tests should pin a recent entry with a null response, a null list and an empty list, each expecting the loading placeholder and one request, plus a recent entry with items expecting no request. For responses, they should cover null, unsuccessful and empty ones, with and without items listed, and check that the error placeholder appears only without them. Text that is not valid JSON depends on how JsonUtils.fromJson reacts; I expect null, but that still has to be checked. The comments describing when a request is sent also need to match the new rule.

@@ -2,7 +2,8 @@
  * Shows a list of animations, each of which opens the cartoon player. The list is filled from a
  * cached JSON copy and refreshed over the network. onNewCreate wires the views and listeners, then
  * loadData reads the cache entry, shows any cached list at once, and sends a Volley request when
- * the entry is missing or older than its allowed age. The response listener replaces the shared
+ * the entry is missing, holds no items or is older than its allowed age. The response listener
+ * shows the error placeholder for an unusable result when nothing is listed; it replaces the shared
  * animationList and rewrites the cache unless the result matches what is shown. The error listener
  * shows the error placeholder only when nothing is listed. The adapter builds each row from an
  * item and its locally saved watch history, and both row binding and clicks feed trackEvent for
@@ -156,9 +157,10 @@
         // Reads the CARTOON_UPDATE_LIST cache entry. Its update_time and the current time are both
         // in seconds, and the entry counts as expired when their gap exceeds the cache time set
         // for Cartoon/cartoonList. Example: saved at 1000, duration 600, now 1700 gives 700 > 600,
-        // so a request is sent even though the cached list is shown first. With no entry, the
-        // loading placeholder is shown and a request always follows.
+        // so a request is sent even though the cached list is shown first. With no entry, or one
+        // that holds no items, the loading placeholder is shown and a request always follows.
         boolean isExpired = false;
+        boolean hasCachedList = false;
         ContentValues contentValues = CacheFacade.getCacheValues("CARTOON_UPDATE_LIST");
         if (contentValues != null) {
             String data = contentValues.getAsString("value");
@@ -167,16 +169,18 @@
             long updateTime = System.currentTimeMillis() / 1000;
             isExpired = updateTime - oldValueTime > duration;
             AnimationListResponse response = JsonUtils.fromJson(data, AnimationListResponse.class);
-            // A cached list that parses to null or to no items leaves the screen unchanged; a
-            // request is then sent only if the entry has expired.
-            if (response != null && !response.getAnimationList().isEmpty()) {
+            // A cached copy that parses to null, to no list or to no items counts as a missing
+            // entry, however recent it is.
+            if (response != null && response.getAnimationList() != null && !response.getAnimationList().isEmpty()) {
                 isNetWorkSameCache(response);
                 animationList.clear();
                 animationList.addAll(response.getAnimationList());
                 adapter.setItems(animationList);
                 listView.setAdapter(adapter);
-            }
-        } else {
+                hasCachedList = true;
+            }
+        }
+        if (!hasCachedList) {
             hideError();
             showLoading();
             isExpired = true;
@@ -211,7 +215,8 @@
                 return;
             }
             // The loading placeholder is hidden for any response, even an unsuccessful or empty
-            // one, and any items already listed stay in place.
+            // one, and any items already listed stay in place. With nothing listed, such a
+            // response ends in the error placeholder instead of a blank list.
             activityRef.get().showContent();
             if (response != null && response.isSuccess() && response.getAnimationList()!=null && response.getAnimationList().size() > 0) {
                 // When isNetWorkSameCache returns true, the list and the cache are both left
@@ -226,6 +231,8 @@
                 // The cache is rewritten only after the new list is shown. The whole response is
                 // stored as JSON so loadData can parse it back into an AnimationListResponse.
                 CacheFacade.putCacheValue("CARTOON_UPDATE_LIST", JsonUtils.toJson(response));
+            } else if (activityRef.get().animationList.isEmpty()) {
+                activityRef.get().showError();
             }
         }
 
